The load-more container only asks for the next page once the very last item, usually the footer, has been laid out, or once the list cannot scroll any further. On a fast fling the user therefore hits the bottom and waits on the spinner for every page.

Screens need a way to start loading a few items before the end, so the next page is often ready before the footer appears. Callers should set this as a number of items from the end. The default must keep today's behaviour, and a negative count should be rejected.

The scroll listener installed in onFinishInflate decides on every onScrolled call whether the list has reached its end. It takes the adapter position of the last child laid out, `last`, and compares it with `total - 1`, where `total` is the adapter's item count. It also treats `!rv.canScrollVertically(1)` as the end. If either test holds, it calls onReachEnd. That method then checks the loading flag and the hasMore and first-page rules, and either starts a load or asks the UI handler to show the tap prompt.

The weakness is the bound itself. `last >= total - 1` only holds once the final adapter item has been laid out. The comment notes that this item is the footer, so a load never starts before the footer is on screen. Paging therefore always costs a visible pause at the bottom, even though the container has everything it needs to start earlier. It knows the adapter count and the position of the last laid-out child. The only missing piece is how far ahead the caller wants to look.

My plan is a single integer threshold, counted in adapter items from the end, with a public setter and a getter. The end test becomes `last >= total - 1 - loadMoreThreshold`. The `canScrollVertically(1)` fallback stays exactly as it is. The field defaults to 0, so the comparison is the same as today's, and every screen that never calls the setter behaves as before. Existing callers configure the container only through useDefaultFooter, setAutoLoadMore, setLoadMoreHandler and loadMoreFinish, so nothing they do changes.

I considered two other ways to express "close to the end". One is a pixel distance built from computeVerticalScrollRange and computeVerticalScrollOffset. The existing comment already warns that scroll ranges are only estimates, and that is true for RecyclerView when item heights vary. An item count is exact and matches how the current test already thinks in positions. The other is a fraction of the list, such as 80 percent. That fires far too early on long lists and too late on short ones, whereas "five items ahead" means the same thing whatever the list length. The item count wins on both counts.

To keep the listener readable, I move the end test into a private isNearEnd(rv, count, total) method next to onReachEnd. Its Javadoc carries the worked example that currently sits in the listener comments, extended to cover the threshold. The listener keeps computing `count` and `total` itself, because it still forwards them to the AbsListView-style scrollListener, and passes them in. The forwarding to scrollListener does not change.

Here is an example with 20 adapter items including the footer. Suppose the last laid-out child is at position 14 and the list can still scroll down. Today `14 >= 19` is false and canScrollVertically(1) is true, so nothing happens. With a threshold of 5 the bound becomes `20 - 1 - 5 = 14`, `14 >= 14` holds, and onReachEnd runs. If hasMore is true and no load is running, performLoadMore sets the loading flag and calls the handler. With the default threshold of 0 and the same position 14, the result is the same as today: no load.

A second example is an empty adapter. `total` is 0, `count` is 0 and `last` is -1. Today `-1 >= -1` holds. With a threshold of 5 the bound is -6, and `-1 >= -6` still holds, so an empty list still counts as at its end. The first-page rule in onReachEnd, which depends on listEmpty and showLoadingForFirstPage, therefore works as before. Integer overflow is not a concern. `total` is never negative, so even a threshold of Integer.MAX_VALUE gives a bound no lower than Integer.MIN_VALUE.

A threshold larger than the list makes every onScrolled call count as the end. That is harmless for the same reason repeated calls are harmless today. onScrolled already runs on every scroll step, and the loading flag in onReachEnd is what stops a second request until loadMoreFinish clears it. I won't clamp large values; the flag already handles them.

A negative threshold would be actively wrong. With -1, the bound for 20 items becomes 20, which no laid-out position can reach. Loading would then rely only on the canScrollVertically fallback, which silently weakens the default behaviour. The setter throws IllegalArgumentException for negative values, with the offending value in the message. This is the only new exception, and it only affects callers of the new setter.

Changing the threshold does not trigger a check right away. I thought about running the end test from the setter when the RecyclerView is already known. That could start a load during setup, before setLoadMoreHandler has been called. performLoadMore would then set the loading flag with no handler to ever clear it, and the container would be stuck. RecyclerView dispatches onScrolled after layout passes, so the new value takes effect on the next layout or scroll. That is soon enough and carries no setup-order hazard.

With auto-loading off, the threshold means onWaitToLoadMore reaches the UI handler while the footer may still be below the screen. The prompt is drawn on the footer, so by the time the user scrolls to it, the tap prompt is already showing, which is what they would see today. I'll add a comment at that branch in onReachEnd so the earlier call is not mistaken for a bug. The footer's own click handler does not change. It still loads only when nothing is running and hasMore is true.

Upward scrolls inside the threshold zone also reach onReachEnd. Today, scrolling up while the footer is still laid out behaves the same way, so the threshold widens that zone without adding a new kind of trigger. After a successful page, the appended items usually push the last laid-out position back below the bound anyway.

Beyond the listener and the new members, the class-level descriptions need updating. The header comment says a load starts when the last laid-out item reaches the adapter's end, and the class Javadoc says "when the list reaches its end". Both become incomplete once the threshold exists, so each gains a clause about starting a set number of items early. The new field gets a comment stating its unit and default, alongside the other state fields.

A test should pin down the following. With the default threshold, a last position of 18 out of 20 on a scrollable list does not call onLoadMore, while 19 does. With a threshold of 5, position 14 calls it exactly once even across several onScrolled calls, until loadMoreFinish runs. An empty adapter with showLoadingForFirstPage on still loads at any threshold. setLoadMoreThreshold(-1) throws, and afterwards the getter still reports the old value.

@@ -1,7 +1,8 @@
 /*
  * Watches the scrolling of the first RecyclerView child. When the last laid-out item reaches the
- * adapter's end, or the list cannot scroll further down, it either starts a load through the
- * LoadMoreHandler or, with auto-loading off, asks the UI handler to show a tap prompt. The loading
+ * adapter's end, or comes within the set threshold of items of it, or the list cannot scroll
+ * further down, it either starts a load through the LoadMoreHandler or, with auto-loading off,
+ * asks the UI handler to show a tap prompt. The loading
  * flag blocks repeat requests until loadMoreFinish stores the empty and more-pages state and
  * passes it on to the UI handler. Scroll events are also forwarded, in AbsListView terms, to an
  * optional OnScrollListener.
@@ -18,8 +19,9 @@
 import com.dorrelor.keephappylibliy.widget.recycle.WrapRecyclerView;
 
 /**
- * Load-more container around its RecyclerView child: when the list reaches its end and more
- * pages remain, it calls {@link LoadMoreHandler#onLoadMore} once, until {@link #loadMoreFinish}.
+ * Load-more container around its RecyclerView child: when the list reaches its end, or comes
+ * within {@link #setLoadMoreThreshold the threshold} of it, and more pages remain, it calls
+ * {@link LoadMoreHandler#onLoadMore} once, until {@link #loadMoreFinish}.
  */
 public class LoadMoreRecycleViewContainer extends LinearLayout implements LoadMoreContainer {
     private RecyclerView recyclerView;
@@ -43,6 +45,11 @@
     private boolean listEmpty = true;
     private boolean autoLoadMore = true;
     private boolean showLoadingForFirstPage;
+    /**
+     * How many adapter items (the footer included) may still lie after the last laid-out item
+     * when a load starts. 0, the default, waits for the last item itself to be laid out.
+     */
+    private int loadMoreThreshold;
 
     public LoadMoreRecycleViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,12 +87,9 @@
                     // or 0 when no child is laid out; the AbsListView argument is null.
                     scrollListener.onScroll(null, count > 0 ? rv.getChildAdapterPosition(rv.getChildAt(0)) : 0, count, total);
                 }
-                // The last item laid out (the footer) is the end; scroll ranges are only estimates.
-                int last = count > 0 ? rv.getChildAdapterPosition(rv.getChildAt(count - 1)) : -1;
-                // Example: with 20 items including the footer, a last position of 19 is at least
-                // 19 and triggers. onScrolled runs on every scroll step, so the loading flag is
-                // what stops repeat loads.
-                if (last >= total - 1 || !rv.canScrollVertically(1)) {
+                // onScrolled runs on every scroll step, so the loading flag is what stops repeat
+                // loads.
+                if (isNearEnd(rv, count, total)) {
                     onReachEnd();
                 }
             }
@@ -101,6 +105,20 @@
         setLoadMoreUIHandler(view);
     }
 
+    /**
+     * Whether the list is close enough to its end to load. The last item laid out (the footer)
+     * counts as the end, because scroll ranges are only estimates; the threshold lets it stop
+     * that many items short. Example: with 20 items including the footer, a last position of 19
+     * is at least 20 - 1 - 0 and triggers with the default threshold of 0; with a threshold of 5
+     * a last position of 14 already triggers, since 14 is at least 20 - 1 - 5. An empty adapter
+     * (last -1) always counts, and so does a list that cannot scroll further down.
+     */
+    private boolean isNearEnd(RecyclerView rv, int count, int total) {
+        int last = count > 0 ? rv.getChildAdapterPosition(rv.getChildAt(count - 1)) : -1;
+        // total is never negative, so the bound cannot overflow even for a very large threshold.
+        return last >= total - 1 - loadMoreThreshold || !rv.canScrollVertically(1);
+    }
+
     private void onReachEnd() {
         // Skips while a load runs, and when no more pages remain, unless the list is empty and
         // showLoadingForFirstPage is on. Example: after loadMoreFinish(true, false) with that flag
@@ -111,6 +129,8 @@
         if (autoLoadMore) {
             performLoadMore();
         } else if (uiHandler != null) {
+            // With a threshold this may come before the footer is on screen, so the tap prompt is
+            // already showing by the time the user scrolls to it.
             uiHandler.onWaitToLoadMore(this);
         }
     }
@@ -150,6 +170,26 @@
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Lets a load start while up to the given number of adapter items (the footer included) still
+     * follow the last laid-out item, so the next page can arrive before the footer is reached.
+     * 0, the default, waits for the last item. The new value applies from the next scroll or
+     * layout of the list.
+     *
+     * @throws IllegalArgumentException if itemsFromEnd is negative
+     */
+    public void setLoadMoreThreshold(int itemsFromEnd) {
+        if (itemsFromEnd < 0) {
+            throw new IllegalArgumentException("itemsFromEnd must not be negative: " + itemsFromEnd);
+        }
+        loadMoreThreshold = itemsFromEnd;
+    }
+
+    /** The number of items before the end at which a load may start; 0 unless set. */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /** The footer goes into a WrapRecyclerView's footers, otherwise under the list. A tap on it loads. */
